A task whose reward is ready to collect (status 2) reports every tap on its "receive" button to the listener. A quick double tap, or a second tap while the first request is still running, therefore asks for the same reward twice. The row should report only the first receive tap until it is bound again. Taps on other tasks should behave as they do now.

When the status button is tapped, the listener built by TaskCenterItemClickListener.of calls onTaskStatusClick with the item from the latest setData. onTaskStatusClick passes that item and the row to clickListener.onTaskClick whenever a listener is set. Nothing remembers that a tap was already handed on. The button's text and background only change when setData is called again, by the adapter with the task it binds, or by the fragment with the new item passed to onTaskReceived or probably with the old item after a failed request. Until then the button still shows "receive" on the yellow background and still reports taps. Two taps on a status 2 task before the answer arrives give two onTaskClick calls, which probably means two receive requests for one reward.

I want the row to remember that a receive tap has been reported and drop further taps until the next setData. A boolean field, receivePending, does this. It is set when a tap on a status 2 item reaches the listener and cleared at the end of every setData. I considered making the button unclickable or swapping its listener after the first tap. Either would make the button behave differently from how setData drew it. Either would also have to be undone in setData anyway, so the state would be spread over two mechanisms. Guarding inside onTaskStatusClick keeps the check beside the call it protects. The view's look and the rest of setData stay untouched.

The flag is set only when a listener is actually present. If a tap is dropped because clickListener is still null, a later setClickListener does not find the row already blocked. Only status 2 is guarded. Status 1 ("go") and the finished or unknown statuses keep reporting every tap, as the comment on onTaskStatusClick describes. That comment gets a sentence about the single receive report. setData resets the flag just before it installs the new listener. That covers both likely cases, the row rebound with the received item and the old item restored after a failure, so a retry is possible. The flag belongs to the view, and setData rebinds the view whenever it shows another task. So a reused row starts fresh for its new task.

Two examples. For a task with status 2, two taps before any rebinding give two onTaskClick calls today and one afterwards. A third tap after setData(item) with the same status 2 item is reported again. For a task with status 1, two taps give two onTaskClick calls both before and after the change. The existing test that clicks a "go_homepage" task is unaffected.

A test should bind a status 2 item, call performClick on getTaskStatusText twice, and check that the listener ran once. It should then call setData again and check that one more click is reported. It should also check that repeated clicks on a status 1 row are each reported.

@@ -93,7 +93,9 @@
         // Set in every case, so a reused row never keeps an earlier text colour.
         taskStatusText.setTextColor(Color.BLACK);
         // Binding again replaces the listener, so a click always reports the item from the latest
-        // setData.
+        // setData. A new binding, whether the received task or the old one restored after a
+        // failed request, accepts a receive click again.
+        receivePending = false;
         taskStatusText.setOnClickListener(TaskCenterItemClickListener.of(this, item));
     }
 
@@ -110,12 +112,26 @@
     }
 
     /**
+     * Set once a click on a task waiting to be received (status 2) has been reported, and cleared
+     * by setData. While it is set, further clicks are dropped so the reward is not asked for twice.
+     */
+    private boolean receivePending;
+
+    /**
      * The clicked view is unused and the row is passed instead; clicks are reported for every
-     * status, including finished.
+     * status, including finished. For a task waiting to be received only the first click is
+     * reported until the row is bound again with setData.
      */
     final void onTaskStatusClick(TaskItem item, View v) {
-        if (clickListener != null) {
-            clickListener.onTaskClick(item, this);
+        if (clickListener == null) {
+            return;
         }
+        if (item.getStatus() == 2) {
+            if (receivePending) {
+                return;
+            }
+            receivePending = true;
+        }
+        clickListener.onTaskClick(item, this);
     }
 }
